Playback cannot be reliably started again after it has been stopped. Stopping without autoRepeat ends the loop animation and clears the controller's loop animator. The next start then hands that cleared animator to the scheduling helper, so a pause/resume cycle probably fails or never loops again. A loop can also be started directly while a stop is clearing the animator on another thread. Starting, stopping and starting again should work any number of times, with each start running a fresh endless loop at the configured duration and speed.

updatePlaybackState has two paths. When clearEnabled is true it marks paintHolder dirty, hides the bones and calls startLoop. When it is false and autoRepeat is off, it shows the bones, ends and cancels the current loopAnimator, sets the field to null and calls reset(). The comment beside the field write says it is cleared "so later stops know no loop is running", and that second stop is indeed guarded by a null check.

startLoop was only written with the first start in mind. It reads this.loopAnimator and passes it as the first argument to LooperThread.createDelayedExecution, then stores the result. The constructor seeds the field with a 0-to-1 ValueAnimator, so the first start has something to pass. After one stop without autoRepeat the field is null, and the next start passes null. createDelayedExecution probably configures and starts the animator it is given, since the constructor comment says each call "replaces them with its result". A null argument therefore most likely throws or returns nothing usable, and the loop never resumes. Several callers, such as the layout-change and refresh actions, forward an isPlaying flag straight into updatePlaybackState. A stop followed by a start is the normal toggle they produce, not a rare case.

The fix belongs at the point of use. startLoop takes the current field into a local, and if it is null it builds a new 0-to-1 animator, as the constructor does. That local, never null, goes into createDelayedExecution, and the result is stored as before. I considered keeping the stop path from nulling the field and leaving the old, ended animator in place instead. But the null is what lets a second stop skip end() and cancel(), and the comments rely on that. Reusing an ended and cancelled animator would also depend on how createDelayedExecution treats stale state, which still has to be checked. A fresh animator after a stop avoids that question.

To keep the "0-to-1" starting shape in one place, I introduce a small private static factory. The constructor uses it for both animator and loopAnimator, and startLoop uses it for the restart. The constructor comment changes with it: it still says both animators start as 0-to-1 animators, and it now notes that startLoop uses the same factory after a stop has cleared the loop.

startLoop is public and not synchronized today. Through updatePlaybackState it already runs under the controller's monitor. A direct call, though, could read loopAnimator while a stop on another thread is between end() and setting the field to null. It could then pass an animator that is about to be cancelled, or have its result overwritten by the stop's null. Making startLoop synchronized closes that gap. It is the same monitor updatePlaybackState and reset() use, so the call from inside updatePlaybackState simply re-enters the lock, as reset() already does. Adding the modifier changes no signature, so every caller still compiles.

The stop path has a related fragility. After checking the local loop for null, it calls loop.end() and then controller.loopAnimator.cancel() through the field. On Android, ValueAnimator.end() dispatches onAnimationEnd to its listeners synchronously. Here that includes the ManagerEndCallback installed by startLoop, which probably touches controller state. If that callback ever cleared or replaced the field, the second call would throw or cancel the wrong animator. Calling cancel() on the same local that passed the null check keeps both calls on the animator that was actually running, and the field is nulled right after as before. I also update the comment on the null write so it says the next start builds a fresh animator. The field comment and the class header comment for startLoop get the same note.

Nothing else changes. The duration is still settings.duration times settings.speed, truncated to a long. The repeat count is still -1, the interpolator choice and the three callbacks are as before, and the autoRepeat stop path, which never nulls animator, is untouched.

For an example, take settings.duration 1000 and speed 1.5. The first start passes the constructor's animator and gets back a loop of 1500 ms repeating endlessly. A stop with autoRepeat false ends and cancels it and leaves loopAnimator null. A second start now passes null to createDelayedExecution and probably fails. With the change, that second start passes a new 0-to-1 animator and gets the same 1500 ms endless loop. Two stops in a row behave exactly as before: the second finds null and goes straight to resetting paintHolder.dirty and calling reset().

Edge cases: several starts in a row with no stop between them still hand the existing animator back to createDelayedExecution, as today, since the field is non-null. A start after an autoRepeat stop also finds a non-null loopAnimator, because that path never clears it. Only the cleared state triggers the fresh animator, so behaviour is unchanged wherever it already worked.

A test should drive updatePlaybackState through true, false, true with autoRepeat off. It should assert that loopAnimator is non-null after the second start and has duration 1500 and repeat count -1 for the settings above. A second case should call stop twice and check that reset runs twice without an exception. A third should register an end listener that clears loopAnimator and confirm the stop still completes.

@@ -11,7 +11,8 @@
 
 // Connects an AnimationState to a SkeletonLayout and runs its animators.
 // updatePlaybackState() - starts the loop or stops it
-// startLoop()           - drives the repeating loop animation
+// startLoop()           - drives the repeating loop animation, starting from a fresh animator
+//                         when a previous stop has cleared it
 public final class AnimationController {
     // Wraps the AnimationState this controller was built from
     public final ActionQueue state;
@@ -19,7 +20,8 @@
     public ForegroundUpdateAction endListener;
     // Runs once when playback stops while autoRepeat is set
     public ValueAnimator animator;
-    // Repeating animation started by startLoop()
+    // Repeating animation started by startLoop(). Null after playback stops without autoRepeat;
+    // the next startLoop() then builds a new one.
     public ValueAnimator loopAnimator;
     // Callback lists — cleared on reset()
     public final ArrayList startListeners;
@@ -33,9 +35,10 @@
     public AnimationController(AnimationState state) {
         this.state = new ActionQueue(state);
         // Both animators start as 0-to-1 animators; each later call to createDelayedExecution
-        // replaces them with its result.
-        this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.loopAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // replaces them with its result. startLoop() uses the same factory once a stop has
+        // cleared loopAnimator.
+        this.animator = newUnitAnimator();
+        this.loopAnimator = newUnitAnimator();
         this.startListeners = new ArrayList();
         this.updateListeners = new ArrayList();
         this.pauseListeners = new ArrayList();
@@ -59,8 +62,15 @@
         }
     }
 
+    // The 0-to-1 animator every playback animator starts from.
+    private static ValueAnimator newUnitAnimator() {
+        return ValueAnimator.ofFloat(0.0f, 1.0f);
+    }
+
     // Sets up loopAnimator to repeat endlessly; its duration is scaled by the settings' speed.
-    public final void startLoop() {
+    // Synchronized on the same monitor as updatePlaybackState(), so a direct call cannot race a
+    // stop that is clearing loopAnimator.
+    public final synchronized void startLoop() {
         LoopSettings settings = this.state.properties.settings;
         float playbackMultiplier = settings.speed;
         // Speed multiplies the duration, so a larger speed gives a longer cycle: 1000 × 1.5 gives
@@ -69,8 +79,15 @@
         // The loop is linear unless customInterpolator is set.
         Interpolator interpolator = settings.customInterpolator ? settings.interpolator : new LinearInterpolator();
 
+        // A stop without autoRepeat leaves loopAnimator null; begin again from a fresh 0-to-1
+        // animator instead of handing null to createDelayedExecution.
+        ValueAnimator base = this.loopAnimator;
+        if (base == null) {
+            base = newUnitAnimator();
+        }
+
         this.loopAnimator = LooperThread.createDelayedExecution(
-            this.loopAnimator,
+            base,
             adjustedDuration,  // duration
             -1,                 // repeat count
             interpolator,
@@ -108,11 +125,14 @@
                     // loopAnimator is null after an earlier stop, so a second stop skips end() and
                     // cancel().
                     if (loop != null) {
+                        // end() runs the end listeners synchronously, so cancel the same
+                        // animator that was checked rather than re-reading the field.
                         loop.end();
-                        controller.loopAnimator.cancel();
+                        loop.cancel();
                     }
                     controller.paintHolder.dirty = false;
-                    // Cleared, so later stops know no loop is running.
+                    // Cleared, so later stops know no loop is running and the next start
+                    // builds a fresh animator.
                     controller.loopAnimator = null;
                     controller.reset();
                 }
